Each redeemed promotion should be reported to the close-loop service exactly once while it is being shown, and that does not happen today. Every time the redeem screen's view is recreated, for example on rotation or when it comes back from the back stack, the redemption is reported again. If the device is offline when the screen opens, the report is dropped and never sent. The screen should send the report once, when a connection is available. If it was skipped offline, it should be sent the next time the screen resumes online. It must not be resent after rotation or re-display.

Right now `onViewCreated` ends by calling `callCloseLoopApi()`. Its own comment says this runs every time the view is created, so a recreated view repeats the close-loop call. Inside `callCloseLoopApi`, the only gate is `AppUtil.checkNetworkConnection(getActivity())`. When that check is false, nothing happens, and the comment says the call is not retried. So the report is both too eager and too fragile. It fires again on every view rebuild, and a single offline moment loses it entirely.

This matters because the close-loop call tells the backend that this user redeemed this promo code. It sends the promo id, the user id from shared preferences, "ANDROID" and the code. Duplicates probably inflate redemption counts on the server. A missed report means a redemption the server never learns about. The analytics "Redeem" event in `onResume` is a separate concern and I leave it as it is.

I want a "reported" flag that lives with the fragment. It also has to survive recreation of the fragment itself, so I keep it as a field, `mCloseLoopSent`. I persist it in `onSaveInstanceState` under a new bundle key and restore it in `onCreate` from `savedInstanceState`. When a fragment sits on the back stack, only its view is torn down and the instance stays, so the field alone covers that case. On a configuration change the fragment is rebuilt, and the saved state covers that. I store it in the saved state rather than in the arguments bundle. The arguments describe what to show, while this flag records what has already happened during this showing.

`callCloseLoopApi` becomes the single place that enforces the rule. It returns early when the flag is already set, and it sets the flag right after `execute`. I set the flag on dispatch rather than on server success because this fragment has no view into the task's outcome. `CloseLoopAsyncTask` is constructed and executed here, and nothing reads a result back. Tracking success would need changes to that task, and that is beyond this screen. I could have used `mCloseLoopAsyncTask != null` as the marker, but that reference does not survive recreation, so a boolean that can go into a Bundle is the right shape.

For the retry, I call `callCloseLoopApi()` from `onResume`, after the analytics try/catch so the event order stays as it is. I considered moving the call out of `onViewCreated` altogether. Keeping it there means the first report still goes out as soon as the view exists, as today. The early return then makes the `onResume` call a no-op in the normal case. On first display `onViewCreated` runs before `onResume`, so when the device is online only one task is started. When it is offline, both calls fall through the network check, and the next resume with a connection sends the report. Returning from the system's network settings to the app is the natural trigger for that.

Here are two examples. First, the user opens a promo while online and then rotates the device. Today that starts two `CloseLoopAsyncTask` executions, one per `onViewCreated`. After the change, the first one sets `mCloseLoopSent` to true, the rotation restores true from the saved state, and no second task is started. Second, the user opens the promo offline, switches Wi-Fi on and comes back. Today no task ever starts. After the change, the resume with a connection starts exactly one.

A few edge cases remain. A process death before the bundle is saved resets the flag to false, which can produce one extra report. That is acceptable and no worse than today. If `promoItem` were null, `callCloseLoopApi` would fail just as it does now when reached from `onViewCreated`. Now it can also be reached from `onResume`, which is not inside the try/catch there. `newInstance` always supplies the bean, though, so I keep the existing assumption rather than add an unrelated guard. The two comments in `onViewCreated` and `callCloseLoopApi` that describe the old repeat-and-drop behaviour have to be rewritten to match.

A test should pin down three things. It should show that an online first display starts exactly one task across `onViewCreated` and `onResume`. It should show that a recreation with a saved state whose flag is true starts none. It should show that an offline first display followed by an online resume starts exactly one.

@@ -58,6 +58,11 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key recording whether the close-loop report has already been dispatched.
+     */
+    private static final String STATE_CLOSE_LOOP_SENT = "closeLoopSent";
+
     private static final String TAG = PromotionRedeemFragment.class
 	    .getSimpleName();
 
@@ -94,6 +99,12 @@
      * Holds the task started by callCloseLoopApi; it is assigned but never read.
      */
     private CloseLoopAsyncTask mCloseLoopAsyncTask = null;
+
+    /**
+     * True once a close-loop task has been started for this promotion; kept across view and
+     * fragment recreation so the redemption is reported only once.
+     */
+    private boolean mCloseLoopSent = false;
 
     private AnaylaticsAppender mAppender = null;
 
@@ -126,6 +137,16 @@
 	    promoItem = getArguments().getParcelable(ARG_PARAM1);
 	    promoName = getArguments().getString(ARG_PARAM2);
 	}
+	if (savedInstanceState != null) {
+	    mCloseLoopSent = savedInstanceState.getBoolean(
+		    STATE_CLOSE_LOOP_SENT, false);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_CLOSE_LOOP_SENT, mCloseLoopSent);
     }
 
     @Override
@@ -142,6 +163,8 @@
 	} catch (Exception e) {
 	    Log.d(TAG, "Error " + e.getMessage());
 	}
+	// Retries a close-loop report that was skipped while offline; does nothing once sent.
+	callCloseLoopApi();
     }
 
     @Override
@@ -190,12 +213,16 @@
 	}
 	// The code is shown as text whether or not the QR image was produced.
 	tv2.setText(promoItem.getCode());
-	// Runs every time the view is created, so a recreated view repeats the close-loop call.
+	// Reports the redemption on first display; a recreated view does not report it again.
 	callCloseLoopApi();
     }
 
     private void callCloseLoopApi() {
-	// When offline the call is skipped silently and is not retried.
+	// Only one report per shown promotion, even if the view or fragment is recreated.
+	if (mCloseLoopSent) {
+	    return;
+	}
+	// When offline the call is skipped and retried on the next onResume.
 	if (AppUtil.checkNetworkConnection(getActivity())) {
 	    // The user id is read from shared preferences, defaults to 0 when absent and is sent as a
 	    // string, together with the platform "ANDROID" and the promo code.
@@ -205,6 +232,7 @@
 			    SharedPref.USERID_KEY, 0)),
 		    "ANDROID", promoItem.getCode());
 	    mCloseLoopAsyncTask.execute((Void) null);
+	    mCloseLoopSent = true;
 	}
     }
 
